On Android M and later, the first tap on the ringtone button usually sets no ringtone. Without the write-settings grant, the tap only opens the system settings screen. A user who gives the grant and comes back finds the ringtone unchanged and has to tap again, which looks as if the button failed. Coming back with the grant given should finish the job for the audio that was tapped, as long as the button is still on screen. Coming back without the grant should set nothing, then or later, until the next tap.

When `Settings.System.canWrite` says no, the click builds an intent for this package, calls `startActivity`, and that is the end of it. Nothing records that the user wanted a ringtone, or which audio they wanted. The header comment says this openly: the user has to click again afterwards. The need comes from that lost intention, because the grant is asked for only as a step towards setting this one ringtone.

To finish the job I need two things: the audio that was chosen and a signal that the user is back. For the first I want a field holding the `AudioData` from the click, separate from `data`. According to the header, `data` follows whatever `setPosition` was last given, so it could point at another item by the time the user returns. Someone who tapped one song and then gave the grant expects that song, so I keep the object that was bound at the time of the tap.

For the signal I considered `startActivityForResult`, but the result would be delivered to the activity, and every screen hosting this button would then have to forward it. Lifecycle callbacks on the application would also work, but they mean a registration to undo and several empty methods. The button is constructed with a `Context` and an `AttributeSet`, so it is almost certainly a `View`, and a view already learns through `onWindowFocusChanged` that its window has focus again. Opening the settings screen takes focus away and returning restores it, so the whole feature can stay inside this class.

The remembered request should be good for one return only. When focus comes back, I copy the field to a local, clear it, and only then check the grant. If the grant is there, the ringtone is set. If it is not, the request is gone. Keeping it alive would mean that a grant given much later, for some other reason, changes the ringtone at a moment when nobody asked for it. Clearing before the call also means that a further focus change caused by the helper cannot run the same request twice.

The less obvious risk is a button that leaves the screen. If it sits in a panel that closes on a tap, the same view could be shown again later for another song, and gaining focus then would apply the old choice. I therefore drop the request in `onDetachedFromWindow`, and I store it only if `isAttachedToWindow` is true, in case the panel is already gone by that point in the click. In such a panel the user still has to tap again, as today. Whether any host of this button closes that way still has to be checked. The same holds if the activity is recreated while the user is away, since the new view knows nothing of the request.

Take an `AudioData` with path `/sdcard/Music/a.mp3` and name `a`, tapped with no grant. Under the present lines the settings screen opens, the user allows the change and returns, and `RingtoneHelper.setRingtone` has not been called at all; only a second tap reaches it. Under the new lines the tap opens the same screen and stores that object, and the return of focus finds the grant and calls `setRingtone` once with `TYPE_RINGTONE`, that file and `a`. If the user returns without allowing it, the call is not made and the field is null again.

With no audio bound, a tap without the grant opens the settings screen and still will. The stored value is then null, so the return of focus does nothing. I store the request after `startActivity` rather than before it, so that if the launch throws, no request is left behind.

The call that sets the ringtone already stands twice in `onClick`, each time behind its own null check, and the return path would make a third. I move the check and the call into one private method, `applyRingtone`, used by all three. Both existing branches behave as before: null does nothing, and otherwise the same type, file and name are passed. Below M nothing ever stores a request, so the focus handler returns early there. I still put the version check in front of `canWrite` in that handler, because the method does not exist on older systems.

The header comment becomes false once this works, so it has to describe the remembered audio and the case where a second click is still needed.

A test should pin down the sequence rather than the single call. Tapping without the grant and regaining focus with it must set the ringtone exactly once, for the tapped audio even if another item has been bound in the meantime. Regaining focus without the grant, and then again with it, must set nothing. Detaching the button before focus returns must also set nothing, and a tap with the grant already given must set the ringtone at once.

@@ -1,8 +1,9 @@
 /*
  * Button that sets the bound audio file as the phone ringtone. setPosition keeps the fileData of a
  * FileAdapter.ItemData, and onClick casts it to AudioData. From Android M on, changing system
- * settings needs the user's write-settings grant. Without that grant, the click only opens the
- * system settings screen for this package, and the user has to click again afterwards.
+ * settings needs the user's write-settings grant. Without that grant, the click opens the system
+ * settings screen for this package and remembers the audio. If the user comes back with the grant
+ * given and the button is still on screen, that audio is set; otherwise a new click is needed.
  */
 package com.drarinex.taltavio.module.operation.op;
 
@@ -33,6 +34,8 @@
 
     private Object data;
     private Context context;
+    // Audio of a click that is waiting for the write-settings grant, null when none is waiting.
+    private AudioData pendingAudio;
 
     public OpRingtone(Context context, Activity activity) {
         super(context, activity);
@@ -95,20 +98,48 @@
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getTopActivity().getPackageName()));
                 getTopActivity().startActivity(intent);
+                // The click may already have closed the panel that holds this button. No return
+                // can be noticed then, so nothing is remembered.
+                pendingAudio = isAttachedToWindow() ? audioData : null;
             } else {
-                // With no audio bound, nothing happens even when permission is granted.
-                if (audioData == null)
-                    return;
-                // Only the ringtone type is set, from the file at audioData.path, with
-                // audioData.name passed along.
-                RingtoneHelper.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, new File(audioData.path), audioData.name);
+                applyRingtone(audioData);
             }
         } else {
             // Below M, WRITE_SETTINGS is granted at install time, so no runtime check is made.
-            if (audioData == null) {
-                return;
-            }
-            RingtoneHelper.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, new File(audioData.path), audioData.name);
+            applyRingtone(audioData);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingAudio == null) {
+            return;
+        }
+        // A remembered click is good for one return only, whether or not the grant was given.
+        AudioData audioData = pendingAudio;
+        pendingAudio = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(MainApplication.getInstance())) {
+            applyRingtone(audioData);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button may be shown again later for other audio, so an old click must not survive.
+        pendingAudio = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets only the ringtone type, from the file at audioData.path, with audioData.name passed
+     * along. With no audio bound, nothing happens.
+     */
+    private void applyRingtone(AudioData audioData) {
+        if (audioData == null) {
+            return;
+        }
+        RingtoneHelper.setRingtone(getTopActivity(), RingtoneManager.TYPE_RINGTONE, new File(audioData.path), audioData.name);
+    }
 }
